The navigation tests cover only part of the home screen. The drawer is checked at just two rows, Home and the fourth, so a place row that opens the wrong screen or reuses another row's parent would go unnoticed. Nothing checks the drawer when no places exist. Nothing confirms that a grid tap starts exactly one screen. The drawer checks also never show that it starts closed, or that the icon still opens it after a full open-close cycle. The tests should cover every drawer row, the empty drawer, single starts per tap and repeated toggling.

The home screen test class has two cases. The first walks the five grid cells. For each one it checks the label, taps it, reads back one started intent with `nextStarted(home)` and checks its "frag" extra. The Places cell is also checked for a "parent" of 0. The second case loads the demo data and checks that the drawer list holds six rows with "Home" first. It taps row 3 and expects frag 2, parent 3, and a screen titled "Living Room". It taps row 0 and expects frag 1 with `FLAG_ACTIVITY_CLEAR_TASK`. Then it clicks the toolbar's navigation icon twice, checking `isDrawerOpen` after the first click and `!isDrawerVisible` after the second.

The gaps follow from those lines. Of the five place rows, only row 3 is tapped. If rows 1, 2, 4 or 5 opened the wrong frag, carried the same parent as another row, or produced a screen with a mismatched title, nothing would fail. The drawer is only ever read after `loadDemo()`. The comment there says the demo data is what gives the drawer "entries beyond Home", yet the case where no places exist and Home is the sole row is never exercised. In the grid loop, `nextStarted(home)` takes one intent per tap. A cell that started two activities, or a stray start left over from building the screen, would pass unseen. Finally, the drawer toggle starts from an assumed closed state and stops after one cycle. A drawer that was open from the start, or an icon that stops responding once the drawer has closed, would slip through.

I want each of those to become a real check while leaving every existing assertion in place. The first addition goes into the grid loop. Right after the frag check I assert that `shadowOf(home).getNextStartedActivity()` is null, meaning the tap queued nothing beyond the intent just read. `shadowOf` is already imported from Robolectric's `Shadows`, and the header says started intents are read back from the home activity. So reading the same queue again should see what `nextStarted` left behind. That is probably how the shared helper works, but I still have to check it. For the Places cell today, one intent with frag 2 and parent 0 is read and the loop moves on. With the new line, a second queued intent would fail at i == 0 instead of being picked up as the Favorites cell's intent on the next pass.

For the drawer rows I add a case that loads the demo data and walks every row from 1 to `drawerList.getCount() - 1`. For each row it reads the label and taps the row. It expects frag 2, builds the screen with `start(WorkerActivity.class, place)`, and compares the action bar title to the row's own label. For row 3 this reproduces the existing check: the label is "Living Room", the intent carries frag 2 and parent 3, and the started screen is titled "Living Room". The loop extends that to the other four places without hard-coding their names. The demo labels then stay defined in one place, the demo loader, and are not copied into the test.

I also want each place to carry its own parent. I don't know the parent ids of the other rows, and guessing them from the single known pair (row 3, parent 3) would pin behaviour I can't see. So I collect the parents into a `HashSet` and assert that each `add` returns true, which means no two rows share a parent. That needs imports for `java.util.HashSet` and `java.util.Set`. I considered asserting that place intents lack `FLAG_ACTIVITY_CLEAR_TASK`, since only Home is documented as clearing the task. But nothing in the file says what the place rows set, so I leave that out.

The empty drawer gets its own case. It calls `worker(1)` without `loadDemo()` and expects a count of 1 with "Home" as the label. It also expects that tapping it still starts frag 1 with `FLAG_ACTIVITY_CLEAR_TASK`, the same contract the existing case checks with demo data loaded. This rests on demo data not leaking between tests. Robolectric resets the application for each test, so a fresh `worker(1)` probably starts with no places, but I have to confirm that `loadDemo` writes nowhere that outlives the test.

Reading a row's label is currently a long cast chain inlined in the drawer case. The new cases need the same read at several positions, so I pull it into a small private helper, `drawerLabel`, that takes the list and a position. The helper subtracts `getFirstVisiblePosition()` before calling `getChildAt`, because child indices count from the first laid-out row, not the adapter start. Today that offset is 0 and nothing changes. The helper still reads only laid-out rows, the same limit as the existing `getChildAt(0)` call. So if six rows ever stopped fitting the default screen, the loop would fail with a null child rather than pass silently. I note that in the helper's comment. The existing Home assertion switches to the helper and compares the same text as before.

In the toggle part of the existing case, I first assert that the drawer is not visible before any click. The later `isDrawerOpen` check then proves the icon opened it, not that it started open. After the close check I click the icon a third time and call `settle`. The drawer must be open again, which shows the icon keeps working after a full cycle. The existing checks keep their meaning: `isDrawerOpen` after the slide finishes, `!isDrawerVisible` after closing. `settle` stays as it is, fifty 20 ms steps drawing the decor view, since a third slide needs exactly the same one second of frames.

The file header describes what is checked, so it has to grow as well. It should say that every drawer row is tried, that the empty drawer is checked, that each tap must start exactly one activity, and that the icon must reopen the drawer. The comment on the existing drawer case about "six in all, with Home first" stays true and stays.

Edge cases: the place loop uses `getCount()` rather than a literal 6. The count itself is already pinned to 6 by the existing case, and the new case only needs to cover whatever rows exist. If the demo data grew, the loop would cover the new rows. In the existing case, the row 3 tap is followed by `start(...)`. Its title comparison assumes `getTitle()` returns something equal to a `String`. In the new loop I call `toString()` on both sides, so a non-String `CharSequence` title still compares by text.

No existing assertion is loosened or removed. Every helper I call, such as `worker`, `tapItem`, `nextStarted`, `loadDemo` and `start`, is already used in the same way in this file. The only new library calls are `assertNull`, which needs an import, Robolectric's `ShadowActivity.getNextStartedActivity`, reached through the already imported `shadowOf`, `ListView.getFirstVisiblePosition` in the helper, and the `HashSet` calls whose imports are noted above.

@@ -1,14 +1,17 @@
 /*
  * Checks navigation from the home screen (WorkerActivity with frag 1). Each of the five grid cells
- * must start an activity whose "frag" extra names the target screen. The drawer list must open a
- * place or go home, and the toolbar's navigation icon must open and close the drawer. Taps are
- * made through the shared helpers, and each started intent is read back from the home activity.
+ * must start exactly one activity whose "frag" extra names the target screen. Every drawer row
+ * must open its own place or go home, also when no places exist and Home is the only row. The
+ * toolbar's navigation icon must open and close the drawer, and open it again after a full cycle.
+ * Taps are made through the shared helpers, and each started intent is read back from the home
+ * activity.
  */
 package com.selnelor.smarthome;
 
 import static com.selnelor.smarthome.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,8 @@
 			tapItem(grid, i);
 			Intent intent = nextStarted(home);
 			assertEquals(frags[i], intent.getIntExtra("frag", -1));
+			// One tap starts one screen: nothing else may be queued behind the intent just read.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			// Only the Places cell is checked for a "parent" extra, which must be 0.
 			if (i == 0)
 				assertEquals(0, intent.getIntExtra("parent", -1));
@@ -64,7 +71,7 @@
 		WorkerActivity home = worker(1);
 		ListView drawerList = (ListView) home.findViewById(R.id.listview);
 		assertEquals(6, drawerList.getCount());
-		assertEquals("Home", ((TextView) drawerList.getChildAt(0).findViewById(R.id.cat_item_name)).getText());
+		assertEquals("Home", drawerLabel(drawerList, 0));
 
 		// Row 3 opens frag 2 with parent 3, and a screen built from that intent is titled Living
 		// Room.
@@ -84,6 +91,8 @@
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 		ImageButton icon = actionBarButton(home.getWindow().getDecorView());
 		assertTrue(icon.isShown());
+		// The drawer starts closed, so the open check below proves the icon opened it.
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
 		icon.performClick();
 		settle(home);
 		// isDrawerOpen holds only once the slide has finished. The closing check uses
@@ -92,6 +101,42 @@
 		icon.performClick();
 		settle(home);
 		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+		// After a full cycle the icon still opens the drawer.
+		icon.performClick();
+		settle(home);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
+	@Test
+	public void drawerHoldsOnlyHomeWithoutDemoData() {
+		// Without loadDemo there are no places, so Home is the drawer's only row.
+		WorkerActivity home = worker(1);
+		ListView drawerList = (ListView) home.findViewById(R.id.listview);
+		assertEquals(1, drawerList.getCount());
+		assertEquals("Home", drawerLabel(drawerList, 0));
+
+		tapItem(drawerList, 0);
+		Intent back = nextStarted(home);
+		assertEquals(1, back.getIntExtra("frag", -1));
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+	}
+
+	@Test
+	public void everyDrawerPlaceOpensAScreenTitledAfterItsRow() {
+		loadDemo();
+		WorkerActivity home = worker(1);
+		ListView drawerList = (ListView) home.findViewById(R.id.listview);
+		// Every row after Home is a place: it opens frag 2 with a parent no other row shares, and
+		// the screen built from that intent is titled with the row's own label.
+		Set<Integer> parents = new HashSet<Integer>();
+		for (int i = 1; i < drawerList.getCount(); i++) {
+			String label = drawerLabel(drawerList, i).toString();
+			tapItem(drawerList, i);
+			Intent place = nextStarted(home);
+			assertEquals(2, place.getIntExtra("frag", -1));
+			assertTrue(parents.add(place.getIntExtra("parent", -1)));
+			assertEquals(label, start(WorkerActivity.class, place).getSupportActionBar().getTitle().toString());
+		}
 	}
 
 	/** Draws frames for a second: the drawer slides only as it is drawn. */
@@ -103,6 +148,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			activity.getWindow().getDecorView().draw(canvas);
 		}
+	}
+
+	private static CharSequence drawerLabel(ListView list, int position) {
+		// Reads the label from the row's laid-out view, so the row must be on screen; child
+		// indices count from the first visible row.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.cat_item_name)).getText();
 	}
 
 	private static ImageButton actionBarButton(View view) {
